The result screen can only share the finished picture as a JPEG. Quality is fixed at 100, but JPEG still loses detail. That shows on frames with sharp edges, text or flat colour areas, and users have no way to send a lossless copy. Users should be able to pick PNG instead of JPEG when they share. A plain tap on Share should behave exactly as it does now. The shared file's name and declared type should match the format actually sent, so receiving apps treat it correctly.

Today the Share button calls shareImage with MMDPhotoFrame_Edit.savedBitmap. That method hard-codes everything about the format. It sets the intent type to "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. It writes the bytes to temporary_file.jpg under the external storage directory, and puts Uri.parse("file:///sdcard/temporary_file.jpg") in the stream extra. Nothing can be varied. JPEG at 100 is still lossy, and a framed photo with crisp borders is exactly the kind of image where that shows.

The screen has a single Share control and I cannot add a new view id from here. So I want the choice to hang off the existing button. A plain tap keeps sharing JPEG, which is the current, smaller default. A long press on the same view opens a small dialog that lists "JPEG" and "PNG" and shares in the chosen format. The button's normal behaviour stays untouched, and the extra option needs nothing outside this class. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

Another route the code suggests is to add a format field that some other screen sets, the same way savedBitmap is handed over statically. That would spread a share-only concern into the edit screen and add more static state. Asking at the moment of sharing keeps the decision where it is used.

For the method itself, I keep shareImage(Bitmap) public with its current signature, because other code may call it. It now simply delegates to a new shareImage(Bitmap, Bitmap.CompressFormat) with JPEG, so its results stay identical. The two-argument version works out whether the format is PNG. From that it picks the file name (temporary_file.png or temporary_file.jpg), the MIME type (image/png or image/jpeg) and the format handed to compress. Any format other than PNG, WEBP for example, falls back to JPEG. That keeps the bytes, the extension and the declared type consistent instead of writing WEBP data into a .jpg file. Quality stays 100; PNG ignores it, and the doc comment now says so.

The stream URI must follow the file name. Otherwise a PNG share would still point receivers at the old JPEG. I build it as "file:///sdcard/" plus the chosen name, so the JPEG case produces exactly the same string as today. I deliberately do not switch to Uri.fromFile(f). That would change the URI receivers get for the existing JPEG path, and this task is not about that. The comment above the stream extra currently says it names temporary_file.jpg, so it gets rewritten to mention both names. The header comment says Share compresses to JPEG, so it also has to mention the PNG option and the long press.

An example makes the before and after concrete. Today a tap on Share produces type image/jpeg, a file at external storage root named temporary_file.jpg, and stream URI file:///sdcard/temporary_file.jpg. After the change a tap produces exactly the same three values. A long press followed by "PNG" produces type image/png, a file named temporary_file.png, and stream URI file:///sdcard/temporary_file.png. A long press followed by "JPEG" behaves like a tap.

Some edge cases follow. The file names are fixed per format, so a PNG share overwrites only the previous PNG temporary file and leaves the JPEG one alone. The doc comment now says "per format" rather than implying a single file. The IOException branch is unchanged: it shows the "Failed!" toast and returns before the chooser opens, for either format. The long-click listener returns true so the press is consumed and no ordinary click follows it. Otherwise a long press would fire both the dialog and a JPEG share. The dialog reads MMDPhotoFrame_Edit.savedBitmap only when an item is picked, just as the tap path reads it when clicked, so both paths see the same bitmap.

Nothing else in the program should notice. The edit screen only starts this activity, and the existing test opens it and calls onBackPressed. Neither touches sharing, and onBackPressed and the Home button are unchanged. The title, subject and text extras and the chooser title "Send your image" also stay as they are.

A test should pin down three things. First, a tap still sends an ACTION_SEND intent of type image/jpeg whose stream extra is file:///sdcard/temporary_file.jpg. Second, calling shareImage with PNG yields type image/png with stream file:///sdcard/temporary_file.png, and the written file starts with the PNG signature rather than JPEG bytes. Third, passing a format other than PNG gives the JPEG name, type and content. Checking that the long press consumes the event, and that choosing the second dialog item takes the PNG path, would cover the UI wiring.

@@ -1,13 +1,16 @@
 /*
  * Result screen for a finished picture. It displays the bitmap held in the static
  * MMDPhotoFrame_Edit.savedBitmap, so it relies on the edit screen having set that field before
- * this screen opens. Share compresses the same bitmap to JPEG and writes it to a file at the
- * external storage root. It then offers the file through the system chooser, along with the app
+ * this screen opens. Share compresses the same bitmap to JPEG (or to PNG, when the user
+ * long-presses Share and picks it) and writes it to a file at the external storage root.
+ * It then offers the file through the system chooser, along with the app
  * name and a store link built from the package name. Home and back both go to the category screen.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,13 @@
                 shareImage(MMDPhotoFrame_Edit.savedBitmap);
             }
         });
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseFormatAndShare();
+                return true;
+            }
+        });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,17 +82,48 @@
     }
 
     /**
-     * Encodes the bitmap into memory first, then writes the bytes to the file in one go; quality
-     * 100 is the highest JPEG setting. On an IOException a Failed toast is shown and the chooser
-     * is not opened. The file name is fixed, so each share overwrites the previous temporary file.
+     * Asks whether the picture should go out as JPEG or PNG and shares it in the chosen format.
+     * JPEG files are smaller; PNG keeps the picture without compression loss.
+     */
+    private void chooseFormatAndShare(){
+        final String[] formats = {"JPEG", "PNG"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share as")
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 1){
+                            shareImage(MMDPhotoFrame_Edit.savedBitmap, Bitmap.CompressFormat.PNG);
+                        }else{
+                            shareImage(MMDPhotoFrame_Edit.savedBitmap, Bitmap.CompressFormat.JPEG);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the bitmap as JPEG, the format a plain tap on Share uses.
      */
     public void shareImage(Bitmap bitmap){
+        shareImage(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap into memory first, then writes the bytes to the file in one go; quality
+     * 100 is the highest JPEG setting and PNG ignores it. Any format other than PNG is shared as
+     * JPEG. On an IOException a Failed toast is shown and the chooser is not opened. The file name
+     * is fixed per format, so each share overwrites the previous temporary file of that format.
+     */
+    public void shareImage(Bitmap bitmap, Bitmap.CompressFormat format){
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String fileName = png ? "temporary_file.png" : "temporary_file.jpg";
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(png ? "image/png" : "image/jpeg");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes);
-        File f = new File(Environment.getExternalStorageDirectory()+ File.separator+"temporary_file.jpg");
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,100,bytes);
+        File f = new File(Environment.getExternalStorageDirectory()+ File.separator+fileName);
         try{
 
             f.createNewFile();
@@ -94,9 +135,9 @@
             Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_LONG).show();
             return;
         }
-        // The stream extra is a file URI that names temporary_file.jpg, and a receiving app opens
-        // that URI to get the picture.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+        // The stream extra is a file URI that names the file just written, temporary_file.jpg or
+        // temporary_file.png, and a receiving app opens that URI to get the picture.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/" + fileName));
         // Title, subject and text all carry the app name. The text also appends a store link built
         // from this app's package name.
         share.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_name));
